The process-wide MBean server, once created, cannot be taken down. Its JMX connector and RMI registry hold the configured port until the JVM exits. Tests and embedding code therefore cannot free the port or start over with a fresh server.

Worse, if the connector fails to start, the registry that was already created stays exported. Every later attempt then fails on the same port.

We need a way to stop the server cleanly, and a failed start should leave the port free.

Today getMBeanServer creates the MBean server, then creates an RMI registry on the configured port and starts a JMX connector server. Both the registry and the connector listen only on the configured host. The registry returned by LocateRegistry.createRegistry is thrown away. The JMXConnectorServer is started inline and never stored. Nothing in the class can ever stop either of them.

The catch block releases the MBean server when an IOException occurs. That can happen in InetAddress.getByName, in createRegistry, in building the service URL or in start. In the last two cases the registry is already exported and keeps the port, and server stays null. Take host "localhost" and port 1099, with the connector failing to start. The first call throws a JMException starting "JMX connector at localhost:1099: ". A retry then calls createRegistry(1099, ...) again, which fails because the port is in use, and the caller sees a second JMException about the registry instead of the real problem.

Callers like the agent, the refresh and unregister threads, and a console test all go through getMBeanServer. A test that wants a clean server, or a host that embeds the agent and wants to shut it down, has no way to do so.

I will keep the connector and the registry in static fields next to server. I will also add a public static synchronized shutdown method. It stops the connector, unexports the registry with force, releases the MBean server and clears all three fields. The next getMBeanServer call then builds everything anew on the same port.

The unexporting and releasing happen in a finally block, so a failing connector.stop() still frees the port and the server. The IOException from stop is wrapped in a JMException the same way getMBeanServer already wraps its own, using initCause. Calling shutdown when there is no server does nothing, which keeps it safe to call from test teardown.

On the failure path of getMBeanServer, the new registry is held in a local. If it was created before the IOException, it is unexported before the MBean server is released. In the example, the retry then gets a free port 1099 and either succeeds or reports the real cause again. The fields are assigned only after start returns, so a failed start leaves all three null.

Unexporting is done in a small private helper that swallows NoSuchObjectException. An already unexported registry means the port is free, which is what we want. It also keeps the checked exception out of the catch block. I considered keeping getMBeanServer untouched and letting shutdown look up the registry with LocateRegistry.getRegistry. That returns a remote stub, not the exported object, so it cannot be unexported; holding the real reference is the only way.

The class comment has to say that the port is held until shutdown. The jmx.invoke.getters and hostname system properties are left set, since setting them again on the next creation is harmless.

Existing callers keep their behaviour: the first call still creates and returns the same kind of server with the same exception text. A test should pin down three things. After getMBeanServer then shutdown, a second getMBeanServer succeeds on the same port and returns a different instance. Calling shutdown twice does not throw. And once shutdown has run, a JMX client can no longer connect to the address.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.rmi.RMIConnectorServer;
 
@@ -19,11 +23,13 @@
  * Gives the one MBean server of the process. It is created on first use with the default domain
  * of the configuration and is reachable by other agents and clients through a JMX RMI connector
  * at the configured host and port (RemoteMBeanServerFactory gives its address); the RMI registry
- * and the connector listen on that port of that address only.
+ * and the connector listen on that port of that address only, until shutdown frees it again.
  */
 public class BtoBIMBeanServerFactory {
 
     private static MBeanServer server = null;
+    private static JMXConnectorServer connector = null;
+    private static Registry registry = null;
 
     public static synchronized MBeanServer getMBeanServer() throws JMException {
         if (server == null) {
@@ -36,22 +42,62 @@
             System.setProperty("java.rmi.server.hostname", cfg.getJmxHost());
 
             MBeanServer mbeanServer = MBeanServerFactory.createMBeanServer(cfg.getDefaultDomain());
+            Registry newRegistry = null;
             try {
                 final InetAddress host = InetAddress.getByName(cfg.getJmxHost());
                 RMIServerSocketFactory sockets = port -> new ServerSocket(port, 0, host);
-                LocateRegistry.createRegistry(cfg.getJmxPort(), null, sockets);
+                newRegistry = LocateRegistry.createRegistry(cfg.getJmxPort(), null, sockets);
                 Hashtable environment = new Hashtable();
                 environment.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets);
-                JMXConnectorServerFactory.newJMXConnectorServer(
-                        RemoteMBeanServerFactory.getServiceURL(address), environment, mbeanServer).start();
+                JMXConnectorServer newConnector = JMXConnectorServerFactory.newJMXConnectorServer(
+                        RemoteMBeanServerFactory.getServiceURL(address), environment, mbeanServer);
+                newConnector.start();
+                connector = newConnector;
             } catch (IOException e) {
+                if (newRegistry != null) {
+                    unexport(newRegistry);
+                }
                 MBeanServerFactory.releaseMBeanServer(mbeanServer);
                 JMException jmException = new JMException("JMX connector at " + address + ": " + e);
                 jmException.initCause(e);
                 throw jmException;
             }
+            registry = newRegistry;
             server = mbeanServer;
         }
         return server;
     }
+
+    /**
+     * Stops the JMX connector, closes the RMI registry and releases the MBean server, so that the
+     * port is free again and the next call to getMBeanServer creates a new server. Does nothing if
+     * there is no server.
+     */
+    public static synchronized void shutdown() throws JMException {
+        if (server == null) {
+            return;
+        }
+        MBeanServer mbeanServer = server;
+        server = null;
+        try {
+            connector.stop();
+        } catch (IOException e) {
+            JMException jmException = new JMException("JMX connector: " + e);
+            jmException.initCause(e);
+            throw jmException;
+        } finally {
+            connector = null;
+            unexport(registry);
+            registry = null;
+            MBeanServerFactory.releaseMBeanServer(mbeanServer);
+        }
+    }
+
+    private static void unexport(Registry rmiRegistry) {
+        try {
+            UnicastRemoteObject.unexportObject(rmiRegistry, true);
+        } catch (NoSuchObjectException e) {
+            // Already unexported, so the port is free.
+        }
+    }
 }
